The account closing screen asks for one SMS code when it opens and never again. If that send fails, a message appears, the countdown goes blank and the close button stays disabled, so the user has to leave and come back. If the message never arrives, the countdown simply ends in nothing. Users should be able to ask for another code from the same screen as soon as a send has failed or the countdown has run out, but never while a request is still outstanding. A further request must not take away the ability to submit a code sent earlier.

The screen has exactly one moment at which it asks for a code: onCreate calls getVerificationCode, which sends the request, disables btnAccountClose, sets mCount to TOTAL and starts countDown. The comment above sendSmsCodeFinish says outright that the button stays disabled after a failure and that nothing in the class requests another code. That is the gap: a temporary failure turns the screen into a dead end.

The same gap shows up after a send that reports success. The countdown suggests that something happens at zero, yet when it reaches zero the else branch only empties tvCountDown. A user whose message got lost on the way is left with an enabled button and no code to type. So I treat both situations as one need: once the wait is over, for whichever reason, the screen has to offer a new request.

I let tvCountDown carry that offer. It already shows how long the wait is, and it is blank at exactly the moments when a resend makes sense, so the label 重新发送 fits there without a new view. The alternative is to turn btnAccountClose into a send button until a code exists, but then a button that closes an account has two meanings depending on state. I do not want that on this screen.

The first example is a failed initial request. The display starts at 59s, and suppose the failure comes back while it reads 56s. Under the present lines a message is shown, resetView sets mCount to 0 and the text to an empty string, and the user is stuck. Under the new lines sendSmsCodeFinish first marks the request as finished, then resetView sets mCount to 0 and updateResendView shows 重新发送 and makes the view clickable.

The second example is a successful request whose message never arrives. The countdown shows 1s, the next step decrements mCount to 0, and today the text becomes empty. With the change the same step finds mCount at 0 and no request outstanding, so the label appears. Tapping it sets mCount back to 60, the immediate decrement makes it 59, and the view reads 59s and stops reacting to taps.

The countdown alone is not enough to decide when a resend is allowed. A response can take longer than the countdown, and then a second request would overlap the first. A late failure of the first would cancel the countdown that belongs to the second. I therefore keep a sending flag that is set before the request and cleared when its response is handled. If the count ends first, the view stays blank, as it is now, until the response arrives.

That makes a refresh necessary on the success path too. Normally the count is still running when the success arrives and updateResendView just writes the current seconds again. If it has already ended, nothing else would ever bring up the label, because no countdown step is pending any more. Calling updateResendView after a success closes that hole, and the failure paths reach it through resetView.

I put the decision into one method instead of setting text and clickability at each call site. There are three outcomes: seconds while counting, blank while only the response is awaited, and the label otherwise. The view is clickable only in the last one. Since countDown, resetView and the success path all go through the same method, text and behaviour cannot drift apart. The check for mCount > 0 also covers the stray step that the countDown comment describes, where mCount becomes -1.

The order inside getVerificationCode matters more than it does today. At present the observer is registered before the countdown starts. That is harmless in onCreate, because an observer tied to the activity is not active yet. On a tap the activity is in the foreground, so a result that is already available would be delivered inside observe itself. A failure handled there would reset the view, and the lines after it would then start a countdown anyway. Setting sending and starting the countdown first avoids that.

The close button needs care as well. Today getVerificationCode disables it every time, which is right for a method that runs once. If a resend did the same and then failed, a user holding a code from the earlier message could no longer submit it. I move the disabling to onCreate, ahead of the first request, so the button starts disabled and the success path, which already enables it, is the only thing that changes it afterwards.

On success the input field is emptied, and I keep that for a resend, since whatever was typed probably belongs to the previous message. Without an explanation this would look like lost input, so a repeated success also shows 验证码已重新发送. The codeSent flag keeps this to real repeats: if the first request fails and the second succeeds, the screen switches to code entry as it does after a normal first send, without the additional message.

Registering the click listener makes the view clickable, but the getVerificationCode call that follows in onCreate switches that off at once through updateResendView. I still check the state in resendClick, because clickability governs touch handling and not a click that is already on its way. Two quick taps must lead to one request. I use setClickable and not setEnabled, so that the countdown text does not take on a disabled look if its colour depends on that state.

Two things remain to be checked outside this class. sendSmsCode should return a fresh live object on each call; if it hands back a shared one, a resend could receive the previous answer immediately. The layout must also give tvCountDown enough width for four characters, since so far it holds at most three. For the rest of the program nothing moves: SetupActivity opens the screen through forward, and the injected field stays as it is.

A test should pin down the transitions: a failure gives a clickable label and leaves the button disabled on a first send; reaching zero with a handled response gives the label; reaching zero with an outstanding one gives a blank, unclickable view that becomes the label when the response arrives. It should also confirm that a failed resend after an earlier success leaves the button enabled, that a double tap sends once, and that the added message appears only from the second success on.

@@ -1,7 +1,9 @@
 /*
  * Runs account closure. On opening it asks for an SMS code for the stored login phone and starts a
  * countdown while the close button stays disabled. A successful send enables the button and
- * switches the hints to code entry; a failed send cancels the countdown. Tapping the button sends
+ * switches the hints to code entry; a failed send cancels the countdown. Once the countdown is
+ * over and no request is outstanding, tapping the countdown view requests another code; a code
+ * sent earlier can still be submitted meanwhile. Tapping the button sends
  * the entered code to close the account. On success, stored account data is cleared, login is
  * started and all activities are finished. The countdown is a named UiThreadExecutor task,
  * cancelled again in onDestroy.
@@ -58,6 +60,10 @@
 
         initActionBar();
         vb.btnAccountClose.setOnClickListener(v -> accountCloseClick());
+        // Stays disabled until a send succeeds, so no code can be submitted before one was sent.
+        vb.btnAccountClose.setEnabled(false);
+        // The countdown view doubles as the resend control; updateResendView sets when it reacts.
+        vb.tvCountDown.setOnClickListener(v -> resendClick());
 
         // Runs after vmUser is assigned, because the request uses it right away.
         getVerificationCode();
@@ -78,46 +84,86 @@
 
     private final String TASK_ID = "countDown";
     /**
-     * With the pre-decrement in countDown, the display runs 59, 58 … 1 and then clears.
+     * With the pre-decrement in countDown, the display runs 59, 58 … 1 and then makes room for the
+     * resend label.
      */
     private static final int TOTAL = 60;
+    private static final String RESEND_LABEL = "重新发送";
     private int mCount;
-
-    /**
-     * The button stays disabled until a send succeeds, so no code can be submitted before one was
-     * sent.
+    /**
+     * True from the request for a code until its response is handled, so that two requests never
+     * overlap, even when a response takes longer than the countdown.
+     */
+    private boolean sending;
+    /**
+     * True once a send has succeeded; tells a repeated send from the first one.
+     */
+    private boolean codeSent;
+
+    /**
+     * The state is checked here as well, because a second click may already be under way when the
+     * first one makes the view unclickable.
+     */
+    private void resendClick() {
+        if (sending || mCount > 0) {
+            return;
+        }
+        getVerificationCode();
+    }
+
+    /**
+     * Requests a code and restarts the countdown. The close button is left as it is, so that a
+     * code sent earlier can still be submitted while, or after, another one is requested.
      */
     private void getVerificationCode() {
-        vmUser.sendSmsCode(accountPref.getLoginTel()).observe(this, this::sendSmsCodeFinish);
-        vb.btnAccountClose.setEnabled(false);
+        // The state is set up before observing: on a resend the activity is active, and a result
+        // that is already there would be delivered inside observe.
+        sending = true;
         mCount = TOTAL;
         countDown();
+        vmUser.sendSmsCode(accountPref.getLoginTel()).observe(this, this::sendSmsCodeFinish);
     }
 
     private void countDown() {
         // Each call reschedules itself under TASK_ID one second later. resetView sets mCount to 0,
         // so any call that still runs decrements to -1 and ends the chain.
         if (--mCount > 0) {
+            UiThreadExecutor.runTask(TASK_ID, this::countDown, 1000);
+        }
+        updateResendView();
+    }
+
+    /**
+     * Shows the remaining seconds while counting, nothing while only the response is awaited, and
+     * the resend label otherwise. The view reacts to taps only while it shows the label.
+     */
+    private void updateResendView() {
+        boolean counting = mCount > 0;
+        boolean canResend = !counting && !sending;
+        if (counting) {
             vb.tvCountDown.setText(mCount + "s");
-            UiThreadExecutor.runTask(TASK_ID, this::countDown, 1000);
         } else {
             // 读秒结束
-            vb.tvCountDown.setText("");
-        }
+            vb.tvCountDown.setText(canResend ? RESEND_LABEL : "");
+        }
+        vb.tvCountDown.setClickable(canResend);
     }
 
     private void resetView() {
         UiThreadExecutor.cancelAll(TASK_ID);
         mCount = 0;
-        vb.tvCountDown.setText("");
+        updateResendView();
     }
 
     /**
      * A null response and a failed response are handled alike: a message is shown and the
-     * countdown stops. The close button stays disabled, and nothing in this class requests another
-     * code.
+     * countdown gives way to the resend label. The close button keeps its state: disabled if no
+     * send has succeeded yet, enabled if an earlier one has.
      */
     private void sendSmsCodeFinish(BaseResponse response) {
+        // Cleared first, because resetView and updateResendView depend on it.
+        sending = false;
+
         if (response == null) {
             ToastUtils.showLong("发送失败");
             resetView();
@@ -134,7 +180,14 @@
         vb.tvTitleHint.setText(StringUtils.getString(R.string.input_verification_code));
         vb.tvSubTitleHint.setText("验证码已通过短信发送至 " + accountPref.getLoginTel());
         vb.etContent.setHint(StringUtils.getString(R.string.input_verification_code));
+        if (codeSent) {
+            // A resend empties input the user may have typed already, so say why.
+            ToastUtils.showLong("验证码已重新发送");
+        }
+        codeSent = true;
         vb.etContent.setText("");
+        // If the countdown ended before this response came, the resend label is due now.
+        updateResendView();
         vb.btnAccountClose.setEnabled(true);
     }
 
